The delayed check spells out the same missing-value handling twice, once for the connection listener and once for the binding: call the reporting hook, then fail on the null. The two copies can drift apart, and they bury the actual decision. The rule should be stated once and apply to both values, with the same hook call, the same failure and the same order as today.

After the resume handling, the task reads the connection listener. If it is null, the task calls getAvailableFeatures.ResultReceiver with an empty string and then dereferences the listener with !!. Further down, the binding goes through the same steps: a null test, the same call with the same argument, then !! before actionView.write(). These are two copies of one rule, namely that a missing value goes to the hook first and never gets any further. Only the listener copy has a comment explaining why the !! is there, so someone reading the binding part has to work it out again or scroll back up.

I want the rule in one private generic function that takes a nullable value and returns it as non-null. With a non-null upper bound on its type parameter, both call sites get a properly typed result: the listener local becomes a plain OnConnectionFailedListener, and the binding can be used directly for actionView. The explanation moves next to the rule and is worded for any value. The standard requireNotNull looks tempting, but it throws IllegalArgumentException where !! throws NullPointerException, and it would leave out the hook call unless that were tucked into its message lambda. Keeping the if followed by !! preserves both steps as they are.

The order needs some care. The listener must still be checked before onReceiveResult is called, and the binding must be checked only after the listener has answered false. Folding both checks into one step at the top would look up a binding that the true case never needs, so each check stays where its value is first used. I also leave the cast to TempGiftBinding? nullable, because a null result has to get as far as the check instead of failing at the cast.

Take a null listener. Today the hook is called with "" and, if it returns, listener!! throws NullPointerException before onReceiveResult runs. With the shared function the hook gets the same "" and value!! throws the same exception type, still before onReceiveResult. Now take a listener that returns false together with a null binding: today the hook is called once and binding!! throws, and afterwards it is again one hook call and one NullPointerException, with write() never reached. A listener that returns true still returns Unit before any binding is involved. The one difference is in a stack trace, where the failure gains a frame for the shared function. If the hook itself throws, that exception goes out first in both versions.

A test should pin down four paths: null listener, listener true, listener false with a binding, and listener false without one. For the two null paths it should check that the hook is called exactly once before the failure, and for the third that write() is called once. The constructor, invoke and create need no change, so whatever launches this task should be unaffected.

@@ -37,15 +37,11 @@
             1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val listener: OnConnectionFailedListener? = ResponsePostTempGiftOrder.getConnectionListener(activity)
-        // A null listener is first passed to getAvailableFeatures.ResultReceiver; the !! that
-        // follows ensures null never reaches onReceiveResult.
-        if (listener == null) {
-            getAvailableFeatures.ResultReceiver("")
-        }
+        val listener: OnConnectionFailedListener =
+            requirePresent(ResponsePostTempGiftOrder.getConnectionListener(activity))
         // Example: if onReceiveResult is true, the task ends with nothing written; if it is false,
         // the task goes on to the binding.
-        if (listener!!.onReceiveResult()) {
+        if (listener.onReceiveResult()) {
             return Unit
         }
         // The binding is fetched through the class's dispatch table.
@@ -58,11 +54,18 @@
             first, -194794252, AbortedException.read(), second, arrayOf<Any?>(activity),
             AbortedException.read(), 194794260
         ) as TempGiftBinding?
-        if (binding == null) {
+        requirePresent(binding).actionView.write()
+        return Unit
+    }
+
+    // Returns the value the task depends on, as non-null. For a null value,
+    // getAvailableFeatures.ResultReceiver is called first; the !! that follows ensures null never
+    // reaches the code that uses the result.
+    private fun <T : Any> requirePresent(value: T?): T {
+        if (value == null) {
             getAvailableFeatures.ResultReceiver("")
         }
-        binding!!.actionView.write()
-        return Unit
+        return value!!
     }
 
     override fun invoke(scope: zaG, continuation: Continuation<in Unit>): Any? {
